When this image loader test fails, its messages say almost nothing. A timeout only reports "image not loaded", without saying whether the file or the network image failed, what the view shows instead, or whether the local server was ever called. A wrong colour is reported as two negative decimal numbers that are hard to read as colours. Errors inside the test server's handler are swallowed. Every failure should name the image involved, show colours in a readable form, and carry enough context to tell a missing request from a bad decryption or an unusable bitmap. No existing check may be weakened.

The test first loads a red 8×8 PNG from the cache directory through `loadFile`. It then serves an XOR-encrypted copy from a local `HttpServer` and loads it through `loadFromPath`. Both paths end in `pixelOf`, which polls the view until it holds a `BitmapDrawable`. It idles the main looper every 20 ms, and after 10000 ms it fails with `assertTrue("image not loaded", ...)`. After that, `assertEquals(Color.RED, pixelOf(...))` compares raw ints.

All of these checks are correct, but they do not help with diagnosis. The timeout message is the same for both images. It doesn't say what drawable the view holds, for example a placeholder, an error drawable or null. For the network case it doesn't say whether the server got a request at all, yet that is the first question when a loader-side decrypt or fetch goes wrong. The handler lambda writes headers and body with no protection. If it throws, `HttpServer` drops the exception and the test only sees a timeout. On a colour mismatch JUnit prints signed decimals: red is 0xFFFF0000, which shows as -65536, and black shows as -16777216. Nobody reads those as colours.

I want `pixelOf` to take a short description of what is being loaded and a context supplier that is only evaluated on failure. The timeout message can then name the image, the drawable's class (or null) and the extra context. I replace the `assertTrue` with an explicit `fail` inside the loop. The condition and the deadline stay the same, so the check is no looser. I considered building the message eagerly as a plain `String`. The network context, however, includes a request counter and a handler error that change while the loop runs, so a `Supplier<String>` is the right shape. It needs a `java.util.function.Supplier` import.

After the wait ends, the method goes straight to `getBitmap().getPixel(1, 1)`. A `BitmapDrawable` without a bitmap would throw a bare NullPointerException. A 1×1 bitmap would throw an IllegalArgumentException from `getPixel` that says nothing about the image. I add `assertNotNull` with the description, and an `assertTrue` that both dimensions exceed 1 and states the actual size. With `override(8, 8)` a correct load gives 8×8, so both checks pass.

For the colour comparison I compare `Integer.toHexString` of expected and actual. Two ints are equal exactly when their hex strings are equal, so the assertion is just as strict. A failure now reads like expected ffff0000 but was ff000000, with a message naming the image and pixel (1, 1). The file case also gets a check right after writing: the file length must equal `png.size()`. That way a short write shows up as a clear setup failure, not as a decoder timeout later. `assertEquals(String, long, long)` accepts the int and long through widening.

On the server side I count requests in an `AtomicInteger`. I wrap the write in try/catch/finally: the first throwable goes into an `AtomicReference`, is rethrown, and `exchange.close()` moves into `finally` so the exchange is always closed. The handler declares `IOException`. Since the catch parameter is effectively final and the body only throws `IOException` or unchecked exceptions, the precise rethrow compiles. The network context string reports "server saw N request(s)" and adds "handler failed: ..." when an error was recorded. Zero requests points at URL handling or the fetch path. One request together with a wrong colour points at decryption.

Here are two example outcomes. Suppose the network loader never calls the server. Today the test fails after 10 s with "image not loaded". With the new code it fails with "network image http://127.0.0.1:PORT/files/red.png not loaded within 10000 ms; drawable is null; server saw 0 request(s)". Now suppose the decryption is off, so the decoded bitmap is, say, black. Today the message is "expected:<-65536> but was:<-16777216>". With the new code it is "network image pixel (1, 1) as ARGB hex after decryption expected:<ff[ff]0000> but was:<ff[00]0000>".

I keep the URL in a local variable so it appears both in the load call and in the failure text. I don't assert an exact request count on success, because the loader probably has its own retry or caching behaviour and a count check would add a new constraint the task doesn't call for. The 10000 ms deadline, the 20 ms poll, the sampled pixel, the key bytes, the encrypted payload and the served path all stay exactly as they are.

The new imports are `assertNotNull`, `fail`, `Supplier`, `AtomicInteger` and `AtomicReference`. All of them come from JUnit or the standard library, which the file already uses.

@@ -1,7 +1,9 @@
 package com.melvavel.jimsdk.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +45,12 @@
         try (OutputStream out = new FileOutputStream(file)) {
             png.writeTo(out);
         }
+        assertEquals("bytes written to " + file, png.size(), file.length());
         ImageView fromFile = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().loadFile(file).override(8, 8).into(fromFile);
-        assertEquals(Color.RED, pixelOf(fromFile));
+        int filePixel = pixelOf("file image " + file, fromFile, () -> "file size " + file.length() + " bytes");
+        assertEquals("file image pixel (1, 1) as ARGB hex",
+                Integer.toHexString(Color.RED), Integer.toHexString(filePixel));
 
         byte[] plain = png.toByteArray();
         byte[] key = {0x11, 0x22, 0x33};
@@ -52,29 +60,53 @@
             encrypted[i + 3] = (byte) (plain[i] ^ key[i % 3]);
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<Throwable> handlerError = new AtomicReference<>();
         server.createContext("/files/red.png", exchange -> {
-            exchange.sendResponseHeaders(200, encrypted.length);
-            exchange.getResponseBody().write(encrypted);
-            exchange.close();
+            requests.incrementAndGet();
+            try {
+                exchange.sendResponseHeaders(200, encrypted.length);
+                exchange.getResponseBody().write(encrypted);
+            } catch (Throwable t) {
+                handlerError.compareAndSet(null, t);
+                throw t;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
             ImageView fromNetwork = new ImageView(RuntimeEnvironment.getApplication());
-            ImageLoader.getInstance().loadFromPath("http://127.0.0.1:" + server.getAddress().getPort() + "/files/red.png").override(8, 8).into(fromNetwork);
-            assertEquals(Color.RED, pixelOf(fromNetwork));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/red.png";
+            ImageLoader.getInstance().loadFromPath(url).override(8, 8).into(fromNetwork);
+            int networkPixel = pixelOf("network image " + url, fromNetwork,
+                    () -> "server saw " + requests.get() + " request(s)"
+                            + (handlerError.get() == null ? "" : ", handler failed: " + handlerError.get()));
+            assertEquals("network image pixel (1, 1) as ARGB hex after decryption",
+                    Integer.toHexString(Color.RED), Integer.toHexString(networkPixel));
         } finally {
             server.stop(0);
         }
     }
 
-    private static int pixelOf(ImageView view) throws InterruptedException {
+    private static int pixelOf(String what, ImageView view, Supplier<String> context) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!(view.getDrawable() instanceof BitmapDrawable)) {
-            assertTrue("image not loaded", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Drawable current = view.getDrawable();
+                fail(what + " not loaded within 10000 ms; drawable is "
+                        + (current == null ? "null" : current.getClass().getName())
+                        + "; " + context.get());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Drawable drawable = view.getDrawable();
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " drawable has no bitmap", bitmap);
+        assertTrue(what + " bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", too small to sample pixel (1, 1)",
+                bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
+        return bitmap.getPixel(1, 1);
     }
 }
